The cache interceptor tests are meant to check, for every cache mode, both the body that comes back and whether the server was asked. Today only the read-cache-first test looks at the request count. A cache-only read that quietly contacted the server before failing could still pass, and nothing shows that network-first mode asks again while the server is up and a copy is already stored. Please have every call in these tests state and check how many requests reach the server, including calls that fail, and cover network-first refreshing its stored copy.

The helper that every test goes through, call, builds a fresh client around one interceptor, runs a single request and returns the body as a string. It says nothing about the server. Whether a request went out is therefore only known where a test looks at server.requestCount itself, and the read-cache-first test is the one that does, with a count of 1 after its cached reads and 2 after the expired one.

For the other modes the question is either answered indirectly or not at all. Two ONLY_NETWORK calls returning a and then b do imply two requests, because the bodies come from two queued responses. The cache-only read that follows is expected to throw CacheReadFailedException, and there the body cannot help, because there is none. The test that reads the key empty has the same hole, and its shape makes it worse: the exception is the expected outcome of the whole method, so any assertion written after the call would never run.

That last point decides where the check belongs. I could sprinkle more requestCount comparisons through the tests, as the read-cache-first one does, but those are running totals that shift whenever a call is inserted, and they cannot follow a call that ends the test by throwing. Putting the expectation on call itself solves both. It takes the count before executing, and compares in a finally block, so the comparison happens whether the call returns a body or throws.

I want the new parameter, requests, to have no default. With a default, a newly written test could leave it out and nobody would notice that the question was skipped, which is how the present gap arises. It sits after ttl, and the tests pass it by name, so the calls that give a ttl positionally keep that order and a bare 0 or 1 is never mistaken for a lifetime. The helper is private, so only the calls in this class have to change.

Take the cache-only read of empty, and suppose the interceptor sent a request before giving up with CacheReadFailedException. Under the present line the expected exception arrives and the test passes. Under the new one the count before the call is 0, the expected total is 0 + 0, the server has counted 1, and the finally block throws an AssertionError. That is not the exception type the test expects, so it fails with a message naming ONLY_CACHE.

The second gap is in network-first mode. The fallback test makes one call with the server up, shuts it down, and makes another, expecting a both times. An interceptor that served its stored copy first would give exactly the same two bodies. So I add a case with a and b queued and two REQUEST_NETWORK_FAILED_READ_CACHE calls under their own key while the server is up. The right behaviour gives a, then b, with one request each. A cache-first implementation would send nothing the second time, and the helper would report a total of 1 where it wants 2.

The same case then reads the key with ONLY_CACHE and expects b with no request, and after a shutdown asks once more in network-first mode and expects b again. That pins down that the newer response replaces the older copy instead of merely being passed through. The stop method will call shutdown a second time afterwards, but the fallback test already shuts its server down in the same way, so this brings in no new situation.

The number means requests that reach the server, not attempts by the client, and the comment on the helper has to say so. After a shutdown, network-first presumably still tries to connect, yet the server counts nothing, so the right figure for that call is 0. The same goes for the ONLY_NETWORK call that is expected to fail with an IOException. One cost of the finally block is that a wrong count replaces any exception already on its way out. I accept that: the message names the mode, and a wrong count is itself a failure these tests should report.

The timing of the count deserves a thought, because the server runs on its own threads. As far as I know MockWebServer counts a request once it has read it and before it answers, so a body that has been fully received should already be included in the total. The existing comparisons against 1 and 2 rely on the same ordering, and I keep them as they are: they still state the totals for the whole sequence, next to the per-call figures.

@@ -27,20 +27,30 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun call(mode: CacheMode, key: String, ttl: Long = -1): String {
+    /**
+     * Runs one request and returns its body. [requests] is how many requests must reach the server
+     * during this call; it is checked even when the call throws. A server that is shut down is
+     * never reached, so it counts 0 whatever the client tries.
+     */
+    private fun call(mode: CacheMode, key: String, ttl: Long = -1, requests: Int): String {
         val client = OkHttpClient.Builder().addInterceptor(CacheInterceptor(CacheStrategy(mode, key, ttl))).build()
-        return client.newCall(Request.Builder().url(server.url("/")).build()).execute().body!!.string()
+        val before = server.requestCount
+        try {
+            return client.newCall(Request.Builder().url(server.url("/")).build()).execute().body!!.string()
+        } finally {
+            assertEquals("requests in $mode", before + requests, server.requestCount)
+        }
     }
 
     @Test
     fun onlyNetworkAlwaysAsksAndStoresNothing() {
         server.enqueue(MockResponse().setBody("a"))
         server.enqueue(MockResponse().setBody("b"))
-        assertEquals("a", call(CacheMode.ONLY_NETWORK, "net"))
-        assertEquals("b", call(CacheMode.ONLY_NETWORK, "net"))
+        assertEquals("a", call(CacheMode.ONLY_NETWORK, "net", requests = 1))
+        assertEquals("b", call(CacheMode.ONLY_NETWORK, "net", requests = 1))
         // A cache-only read of the same key must fail, showing that ONLY_NETWORK stored nothing.
         try {
-            call(CacheMode.ONLY_CACHE, "net")
+            call(CacheMode.ONLY_CACHE, "net", requests = 0)
             throw AssertionError("stored")
         } catch (e: CacheReadFailedException) {
         }
@@ -52,31 +62,44 @@
         server.enqueue(MockResponse().setBody("b"))
         // Call one fetches a (request 1) and stores it; the 60 s read and the cache-only read are
         // both served from that copy, so the count stays 1.
-        assertEquals("a", call(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK, "first"))
-        assertEquals("a", call(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK, "first", 60_000))
-        assertEquals("a", call(CacheMode.ONLY_CACHE, "first"))
+        assertEquals("a", call(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK, "first", requests = 1))
+        assertEquals("a", call(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK, "first", 60_000, requests = 0))
+        assertEquals("a", call(CacheMode.ONLY_CACHE, "first", requests = 0))
         assertEquals(1, server.requestCount)
         // Expiry follows the reading call's ttl: after 20 ms the entry is older than 5 ms, so the
         // queued b is fetched.
         Thread.sleep(20)
-        assertEquals("b", call(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK, "first", 5))
+        assertEquals("b", call(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK, "first", 5, requests = 1))
         assertEquals(2, server.requestCount)
     }
 
     @Test(expected = CacheReadFailedException::class)
     fun onlyCacheWithNothingStoredFails() {
-        call(CacheMode.ONLY_CACHE, "empty")
+        call(CacheMode.ONLY_CACHE, "empty", requests = 0)
+    }
+
+    @Test
+    fun networkFirstAsksAgainAndReplacesStoredCopy() {
+        server.enqueue(MockResponse().setBody("a"))
+        server.enqueue(MockResponse().setBody("b"))
+        assertEquals("a", call(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, "refresh", requests = 1))
+        // The stored a must not keep the second call from asking while the server is up.
+        assertEquals("b", call(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, "refresh", requests = 1))
+        // From here on b is the stored copy, both for a cache-only read and for the fallback.
+        assertEquals("b", call(CacheMode.ONLY_CACHE, "refresh", requests = 0))
+        server.shutdown()
+        assertEquals("b", call(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, "refresh", requests = 0))
     }
 
     @Test
     fun networkFailureFallsBackToCacheOnlyInThatMode() {
         server.enqueue(MockResponse().setBody("a"))
-        assertEquals("a", call(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, "fallback"))
+        assertEquals("a", call(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, "fallback", requests = 1))
         // With the server down, only the copy stored by the first call can answer.
         server.shutdown()
-        assertEquals("a", call(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, "fallback"))
+        assertEquals("a", call(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, "fallback", requests = 0))
         try {
-            call(CacheMode.ONLY_NETWORK, "fallback")
+            call(CacheMode.ONLY_NETWORK, "fallback", requests = 0)
             throw AssertionError("served")
         } catch (e: IOException) {
         }
